The zone dialog loses work too easily. A tap outside it, the back gesture or the header's close action calls onClickClose at once, even when the user has just changed the weekly schedule or the times and has not saved. Those changes vanish without a word.

When there are unsaved changes, the dialog should ask, in place and in Russian, whether to close without saving, and let the user close or stay. Saving from there must remain possible, and continuing to edit should withdraw the question. With nothing unsaved, closing stays immediate. Existing callers must keep compiling.

The dialog edits a private copy of the passed zone. The zone state starts from zones.copy(), and the user's changes leave it only when the save button passes zone.value to onSave. That is a sound design, but it means that closing the dialog without saving throws the copy away. Nothing on the closing path looks at whether the copy has changed.

There are two closing paths, and they behave the same way. onDismissRequest, which the platform calls for a tap outside the dialog or for the back action, runs onClickClose?.invoke(). The action given to CVHeaderDialog runs the same call. An accidental tap near the edge of the screen is therefore as final as a deliberate press on the header. For a weekly schedule with two times, that can cost the user a fair amount of re-entry.

Take a zone whose initial value I call A, and suppose the user changes a day so that the state holds B. A tap outside now calls onClickClose once and onSave never, so B is lost. Under the new code the same tap compares B with A, finds them different, and sets isCloseAsked to true. onClickClose has not been called at that point, and B is still in the state.

From there the user has three ways out. "Закрыть" calls onClickClose once and discards B, which is what the first tap does today. "Остаться" sets isCloseAsked back to false and leaves B in place. The save button also stays on screen under the question, so the user can pass B to onSave directly. Keeping it visible matters, because saving is probably what someone who forgot to save wants to do.

If the user opens the dialog and changes nothing, the state still equals A. The comparison is then false, and requestClose calls onClickClose immediately, exactly as both paths do now. A question on every close would train people to dismiss it without reading, so the check for unsaved changes is the essential part of this feature and not a refinement.

The comparison needs a stable reference value. Using the zones argument directly is tempting, but the existing comment says that a different zones argument on a later recomposition does not replace the edited copy. In that case an untouched dialog could suddenly look changed, because its copy would be compared with a newer argument. I therefore keep a second remembered value, savedZone, taken from the same argument at the same moment as zone.

savedZone has to be a state and not a plain remembered value because of saving. The dialog does not close itself after onSave; that is left to the caller. If a caller keeps it open, B has already been handed over, and asking about unsaved changes on the next close would be wrong. After a successful call to onSave I set savedZone to a copy of zone.value, so A stops being the reference and B takes its place.

Both callbacks are nullable, and the question has to respect that. If onSave is null, pressing save hands the zone to nobody, so savedZone must not move and the changes still count as unsaved. If onClickClose is null, closing does nothing today, and a question whose "Закрыть" button has no effect would only confuse. requestClose therefore asks only when onClickClose is present, and otherwise keeps the current null-safe call.

While the question is on screen, the fields above it still work. A question that lingers after the user has gone back to editing would be stale, so I key the remembered isCloseAsked on zone.value. Any change to the zone gives a fresh flag that starts as false, and the question disappears. The next attempt to close compares the values again and asks again if they still differ. If the user has restored A by hand, that attempt closes the dialog without a question.

A second tap outside while the question is visible runs requestClose again and sets a flag that is already true. Nothing visible happens, and onClickClose is still not called. I prefer this to treating the second tap as agreement, because two stray taps in a row are as plausible as one. Only the explicit "Закрыть" button discards unsaved changes.

I considered a separate confirmation window on top of this one. It would bring a second dismiss path with its own meaning for back and outside taps, and it would look different from the rest of the card. The existing TextComposeDp and CustomButton are enough for one line of text and two buttons. I place them in a small private composable, CloseQuestion, so the main function gains only a short conditional. Setting DialogProperties to ignore outside taps was another option, but it would leave the header action unprotected and would also block harmless closes.

The approach relies on ZoneDto comparing by content. Its copy call suggests a data class, so this probably holds, but I should check that every editable field takes part in equality. I should also check WeekClickable, which writes through the shared state holder. If it changed a nested list in place instead of assigning a new value, a shallow copy would share that list, and the comparison would miss the change. Likewise, CustomTime should not rewrite the time on first display, or an untouched zone would appear changed.

The public signature of DialogEditZones stays as it is, so callers compile unchanged. What they can notice is that onClickClose now arrives later, or not at all, when there are unsaved changes. That is the requested behaviour, and the file comment and the KDoc need to state it, since the current text says that dismissing only calls onClickClose. The comment on the save button also needs a sentence about the new reference value.

A Compose test should first pin that an untouched dialog closes with one onClickClose call and no question. With a changed zone, it should check that both the header action and a dismiss request show the question without calling onClickClose, that "Остаться" hides it and keeps the changed value for a later save, and that "Закрыть" produces exactly one call. Two further cases are worth having: saving while the caller leaves the dialog open, followed by an immediate close, and changing a field while the question is visible.

@@ -3,7 +3,9 @@
  * and, for zones with access, an access mode. A remembered state holds a copy of the passed
  * ZoneDto. The week selector, both time pickers and the drop-down all read and write that one
  * state. Edits reach the caller only when the save button passes the current value to onSave.
- * Dismissing the dialog or pressing the header's close action only calls onClickClose.
+ * Dismissing the dialog or pressing the header's close action calls onClickClose at once when
+ * nothing is unsaved. Otherwise the dialog first asks whether to close without saving, and
+ * onClickClose is called only if the user agrees.
  */
 package ru.lanvidex.configurator.ui.dialog
 
@@ -39,6 +41,9 @@
 /**
  * Both callbacks are optional, and a null one makes its action do nothing. The header shows
  * numberZones + 1, so the default value of 1 titles the dialog with 2.
+ *
+ * With unsaved edits onClickClose is not called until the user confirms closing in the dialog.
+ * Edits count as saved once they have been passed to a non-null onSave.
  */
 @Composable
 fun DialogEditZones(
@@ -54,11 +59,30 @@
         // the edits.
         mutableStateOf(zones.copy())
     }
+    // Last value known to the caller: the initial zone, then whatever was passed to onSave. It is
+    // remembered like the edited copy, so a later zones argument does not look like an edit.
+    val savedZone = remember {
+        mutableStateOf(zones.copy())
+    }
+    // True while the dialog asks about closing without saving. The key drops the question as soon
+    // as the user goes on editing.
+    val isCloseAsked = remember(zone.value) {
+        mutableStateOf(false)
+    }
+    // Common path for dismissing and for the header's close action. Without onClickClose there is
+    // nothing to confirm, so no question is asked.
+    val requestClose: () -> Unit = {
+        if (onClickClose != null && zone.value != savedZone.value) {
+            isCloseAsked.value = true
+        } else {
+            onClickClose?.invoke()
+        }
+    }
     // usePlatformDefaultWidth = false lets the card span the window width, minus the card's own
     // side padding, instead of the platform's default dialog width.
     Dialog(
         onDismissRequest = {
-            onClickClose?.invoke()
+            requestClose()
         },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
@@ -85,7 +109,7 @@
                 // copy. Each prefix ends with a space so the number follows it, so numberZones 0
                 // gives the prefix followed by 1.
                 val text = if (!zones.withAccess) "Редактирование зоны " else "Редактрование режима "
-                CVHeaderDialog(Modifier, text + (numberZones+1), { onClickClose?.invoke() })
+                CVHeaderDialog(Modifier, text + (numberZones+1), { requestClose() })
                 // WeekClickable receives the state holder itself, not its value, so it can write
                 // its changes straight into the shared edited zone.
                 WeekClickable(modifier = Modifier
@@ -167,6 +191,17 @@
                             sizeText = 18
                         )
                     }
+                    // The question sits above the save button, so the user can also save from here.
+                    if (isCloseAsked.value) {
+                        CloseQuestion(
+                            onClose = {
+                                onClickClose?.invoke()
+                            },
+                            onStay = {
+                                isCloseAsked.value = false
+                            }
+                        )
+                    }
                     // align(Alignment.CenterHorizontally) is available because this modifier is
                     // built inside the Column scope. It centres the fixed-width button in that
                     // column.
@@ -177,12 +212,17 @@
                             top = dimensionResource(id = R.dimen._15gkdp),
                             bottom = dimensionResource(id = R.dimen._10gkdp)
                         )
-                    // Pressing save only hands the edited zone to onSave. The dialog does not
-                    // close itself, so dismissing it after saving is left to the caller.
+                    // Pressing save hands the edited zone to onSave. The dialog does not close
+                    // itself, so dismissing it after saving is left to the caller. The saved value
+                    // is remembered, so closing afterwards asks nothing.
                     CustomButton(
                         modifier = modifierBtnSave,
                         onClick = {
-                            onSave?.invoke(zone.value)
+                            if (onSave != null) {
+                                onSave(zone.value)
+                                savedZone.value = zone.value.copy()
+                                isCloseAsked.value = false
+                            }
                         },
                         text = "Сохранить",
                     )
@@ -191,3 +231,51 @@
         }
     }
 }
+
+/**
+ * Asks whether to close the dialog without saving. onClose discards the edits, onStay returns to
+ * editing.
+ */
+@Composable
+private fun CloseQuestion(
+    onClose: () -> Unit,
+    onStay: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = dimensionResource(id = R.dimen._10gkdp)
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextComposeDp(
+            modifier = Modifier.fillMaxWidth(),
+            Color.Gray,
+            text = "Закрыть без сохранения?",
+            size = 18
+        )
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = dimensionResource(id = R.dimen._5gkdp)
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CustomButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = R.dimen._5gkdp)),
+                onClick = { onClose() },
+                text = "Закрыть",
+            )
+            CustomButton(
+                modifier = Modifier.weight(1f),
+                onClick = { onStay() },
+                text = "Остаться",
+            )
+        }
+    }
+}
